The invoice list fetches again every time the user returns to it, and nothing stops a slow earlier fetch from answering after a later one. When that happens the older reply replaces the newer rows, so an invoice just added disappears. Likewise, two expired-session replies open login twice, and a late failure reports a load error over a good list.

Only the most recently started fetch should decide what the user sees: rows, empty view, failure message or the trip to login. Results of earlier fetches should be silently ignored, even if the latest one is still pending or later fails.

The screen fetches once from onCreate and again on every later return, and each call to GetInvoiceList enqueues its own request. The callbacks don't know which request they belong to. Whichever reply comes in last clears mDataList and refills it, so the list reflects arrival order when it ought to reflect the order in which the fetches started. On a slow connection those two orders can differ.

Take a user with one invoice, A, whose first fetch is slow. They add invoice B on another screen and come back, which starts a second fetch. That one answers first with {"data":[A,B]} and two rows appear. Then the first reply arrives with {"data":[A]}, mDataList is cleared and refilled with A alone, and B vanishes until the next return. When I number the fetches, the first carries 1 while latestFetch is 2, so its runnable returns before touching the list and both rows stay.

The other two outcomes suffer in the same way. If both replies carry resultCode "06", the present branch shows the toast, starts LoginActivity and calls finish() for each of them, so login can open twice. With the numbering, only fetch 2 does that. If the first request times out after the second has filled the list, showLoadFailed still tells the user that loading failed, which is untrue of what is on screen. So the check has to guard the login branch and the failure path as well as the list update.

Cancelling the previous call when a new one starts is the obvious alternative, but it doesn't cover everything. A cancelled OkHttp call normally reports through onFailure, which here would raise the failure toast, so I would need a special case for it. Cancelling also can't recall a runnable that has already been posted to the UI thread. Skipping a new fetch while one is in flight is worse, because the request in flight may have been answered before the new invoice was saved, and showing such entries is the reason for fetching again on return. A number compared at the moment of display handles all of these cases with one int.

Where the comparison happens matters. GetInvoiceList runs from the lifecycle methods, so the counter is raised on the UI thread, and I want it read there too. The list update and showLoadFailed already post their work with runOnUiThread, so the check goes first inside those runnables. The "06" branch currently acts directly on OkHttp's worker thread. I move its toast, the start of LoginActivity and finish() into a posted runnable with the same check. That keeps latestFetch a plain field with no locking, and no newer fetch can start between the check and the action. It also means showToast is called on the UI thread there, as it already is in showLoadFailed.

There is a cost. If the replies come in order, the first is now ignored even though it would have filled the list for a moment, and the user waits for the second. If the second then fails, the failure message appears and the list keeps whatever it held before, possibly nothing. I accept that because the next return fetches again, and the alternative is to show rows already known to be out of date. Ignoring an old "06" is safe as well: if the session is still invalid, the newest fetch should get the same answer and open login itself.

Callers need no change. One place opens the screen from the user's own page, and an order confirmation screen also builds an intent for it. Neither intent changes, and the order screen is probably the one that wants a pick, where a row dropping out from under the user is most annoying. With a single fetch the numbers always match, so an ordinary visit behaves as it does today.

A test should hold back the first reply, release the second, then release the first, and check that the second's rows remain. The same ordering with a failure as the late result should produce no toast and leave the empty view alone. Two "06" replies should start LoginActivity exactly once. A lone fetch that fails should still show the message, so that the check is not suppressing real errors.

@@ -4,7 +4,8 @@
  * onResume fetches again on every later return, so entries added in other screens appear. Each
  * fetch posts the session id. Its OkHttp callback then either sends the user to login or, on the
  * UI thread, parses the body into mDataList and shows or hides the empty view. Failures go through
- * showLoadFailed.
+ * showLoadFailed. Fetches can overlap, so each one is numbered and only the outcome of the most
+ * recently started one is acted on.
  */
 package com.bratevex.jkrgyl.activity.invoice;
 
@@ -60,6 +61,11 @@
      * a request; without it the first display would send two requests.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recently started fetch. It is read and written only on the UI thread, and
+     * a result that carries a smaller number is out of date and ignored.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +173,17 @@
 
     /**
      * Tells the user the list could not be loaded, and shows the empty view if nothing is listed.
-     */
-    private void showLoadFailed() {
+     * Does nothing if a later fetch than the given one has been started.
+     */
+    private void showLoadFailed(final int fetch) {
         // Network callbacks arrive on OkHttp's worker thread, so the toast and the view change are
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 showToast("加载失败，请稍后重试");
                 if (mDataList.size() == 0) {
                     llEnpty7.setVisibility(View.VISIBLE);
@@ -183,6 +193,7 @@
     }
 
     private void GetInvoiceList() {
+        final int fetch = ++latestFetch;
         // A new client is built on every call and stored in the inherited mOkHttpClient field.
         mOkHttpClient = new OkHttpClient();
         final FormBody.Builder builder = new FormBody.Builder();
@@ -193,7 +204,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("GetInvoiceList", e.toString());
-                showLoadFailed();
+                showLoadFailed(fetch);
             }
 
             @Override
@@ -209,9 +220,19 @@
                     // optString gives an empty string when resultCode is absent, so such a reply
                     // falls through to the list update; "06" sends the user to login instead.
                     if (hasResultCode&jsonObject.optString("resultCode").equals("06")) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(InvoiceListActivity.this, LoginActivity.class));
-                        finish();
+                        // Posted to the UI thread because latestFetch may only be read there. If
+                        // the session is still invalid, the latest fetch opens login itself.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fetch != latestFetch) {
+                                    return;
+                                }
+                                showToast("请重新登录");
+                                startActivity(new Intent(InvoiceListActivity.this, LoginActivity.class));
+                                finish();
+                            }
+                        });
                     } else {
                         // The list is cleared and refilled on the UI thread, right before the
                         // adapter is notified, and is replaced rather than appended to, so rows do
@@ -219,6 +240,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A slow earlier reply must not overwrite newer rows.
+                                if (fetch != latestFetch) {
+                                    return;
+                                }
                                 mDataList.clear();
                                 mDataList.addAll(parserResponse(str));
                                 myAdapter.notifyDataSetChanged();
@@ -234,7 +259,7 @@
                     // A body that is not valid JSON ends up here and is reported as a load
                     // failure; the list keeps its earlier rows.
                     e.printStackTrace();
-                    showLoadFailed();
+                    showLoadFailed(fetch);
                 }
             }
         });
